The SoundClip tests cover the main paths but leave several edge states unchecked. Nothing verifies that the clip can start again after being stopped mid-play, or that calling the same method twice in a row is harmless. Nothing shows that a paused or stopped loop stays silent as time passes, or that a one-shot play after a loop really plays once. The moment of completion is also only tested well past the 1000 ms length. These are the states where a guarded media wrapper usually breaks, so the tests should pin them down.

The tests run SoundClip against a shadow MediaPlayer that reports a 1000 ms clip and is set to fail on any call made in a state MediaPlayer does not allow. Each sequence of SoundClip calls therefore also checks that SoundClip guards the player's state. The existing sequences leave some transitions unexercised, and those are where the gaps are.

The first test ends with play, stop, stop, pause. It never starts the clip again after that stop. Its only play-after-stop happens at the very beginning, before the player has ever started. A stop during playback moves a real MediaPlayer into the Stopped state, where start is illegal until the player is prepared again. So restarting after a mid-play stop is exactly the path that shows whether SoundClip prepares again. I extend the end of that test with one more play that must leave the player playing, then a stop that must leave it silent. Nothing earlier in that test changes, so every existing check keeps its meaning.

Repeated calls in the same state are not tested either: play while already playing, pause while paused, playLooped while looping, stop while stopped. The first test does repeat stop and pause, but only after a stop, never while playing or looping. I add a separate test that makes each call twice in a row and checks isPlaying after each pair. Because the shadow asserts on invalid calls, the test fails if SoundClip forwards a call the player cannot accept in that state.

The loop test checks that a loop survives two completions, pauses, resumes and stops. It does not check what happens after the pause or the stop while time passes. A loop that restarts from a completion listener is at risk of restarting a clip the user has silenced. I add elapse(2500) right after the pause and right after the final stop, each followed by assertFalse(player.isPlaying()). A paused shadow player does not run its completion timer, so the check after the pause mainly guards against SoundClip restarting on its own. The check after the stop covers the case where a completion arrives after the user asked for silence.

A closely related case is a plain play after a loop. If SoundClip remembers that it was looping and never clears that, a later one-shot play would loop forever. I add a test that calls playLooped, elapses 500 ms, stops, and then calls play. It expects the player to be playing, and after elapse(1100) to be silent. With the current implementation, if play clears the looping state, the clip plays once and 1100 ms later isPlaying is false. If it does not, the completion at 1000 ms restarts the clip and isPlaying is true at 1100 ms, so the test fails. I put a stop between the loop and the play on purpose. The test then asks only whether play means "once", not whether play may interrupt a running loop, which is a separate decision.

The existing tests only elapse 1100 ms to observe completion, which proves the clip ends sometime before 1100 ms. It does not prove that the clip ends at its length and not earlier. I add a boundary test. After play, elapse(999) must still find the clip playing, and one more millisecond, reaching exactly 1000, must find it stopped. The looper clock moves only by the given amounts, and the shadow completes at the media duration, so both checks are deterministic.

I considered loosening the first test so that it stops the clip after its completion. That would change what the existing test proves: play directly after completion. Adding separate cases keeps every current assertion as it is. I also considered a test that completion without a prior dance leaves Player.danceEnded false. That assertion would already hold before any completion, so it pins down nothing and I leave it out.

No production code changes. No new imports are needed, since only assertTrue, assertFalse, elapse and the SoundClip methods already in use are called. The new tests rely on the same setUp, so each one gets a fresh clip and a fresh shadow player with the same invalid-state checking.

@@ -69,6 +69,27 @@
         assertFalse(player.isPlaying());
         clip.stop();
         clip.pause();
+        // A stop during playback must not leave the clip unable to start again.
+        clip.play();
+        assertTrue(player.isPlaying());
+        clip.stop();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void repeatedCallsInTheSameStateAreSafe() {
+        clip.play();
+        clip.play();
+        assertTrue(player.isPlaying());
+        clip.pause();
+        clip.pause();
+        assertFalse(player.isPlaying());
+        clip.playLooped();
+        clip.playLooped();
+        assertTrue(player.isPlaying());
+        clip.stop();
+        clip.stop();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -79,10 +100,28 @@
         assertTrue(player.isPlaying());
         clip.pause();
         assertFalse(player.isPlaying());
+        // A paused loop must stay paused however much time passes.
+        elapse(2500);
+        assertFalse(player.isPlaying());
         clip.playLooped();
         elapse(1000);
         assertTrue(player.isPlaying());
         clip.stop();
+        assertFalse(player.isPlaying());
+        // A stopped loop must not be restarted by a completion that would have come.
+        elapse(2500);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playAfterLoopPlaysOnlyOnce() {
+        clip.playLooped();
+        elapse(500);
+        clip.stop();
+        clip.play();
+        assertTrue(player.isPlaying());
+        // The loop ended with the stop, so this completion must not start the clip again.
+        elapse(1100);
         assertFalse(player.isPlaying());
     }
 
@@ -97,4 +136,14 @@
         // System.currentTimeMillis or a clock at least as late.
         assertTrue(Player.lastEventTime >= before);
     }
+
+    @Test
+    public void clipPlaysUntilItsFullLengthAndNotLonger() {
+        clip.play();
+        // One millisecond short of the 1000 ms clip it must still play; at 1000 ms it completes.
+        elapse(999);
+        assertTrue(player.isPlaying());
+        elapse(1);
+        assertFalse(player.isPlaying());
+    }
 }
